When one game event completes several prizes at once, the prize handler plays the achievement sound once for every new prize. The identical sounds stack on top of each other. The handler also takes fired prizes out of the prize list while it is still walking that same list, and it always returns 0, so a caller cannot tell whether an event earned anything.

Wanted:
- Every prize sees the event before any fired prize is removed.
- The sound plays at most once per event.
- The call returns how many prizes were new to the current user.

Saving, widgets and the five-entry collection stay as they are.

`g_SendEvent` walks `g_Prizes` with `m_ObjectEnumerator`. For each prize whose `m_Event` returns nonzero it does the whole award on the spot: it reads the current user's prize list, checks whether the label is already stored as a decimal string, and if not, saves it, creates the widget, plays `SOUND_RESULT_ACHIVEMENT` and possibly appends to `g_Collected`. It then calls `g_Prizes.m_Remove7(prize)` while the enumerator over `g_Prizes` is still live, and the method returns 0 no matter what happened.

This causes two problems.
- **Stacked sounds.** The sound call sits inside the per-prize branch. An event that completes two prizes with new labels starts the same sound twice in the same frame.
- **Removal during the walk.** Removing from the list being enumerated probably works today only because the enumerator has already stepped past the current node. The loop silently depends on that detail.

The constant 0 return also throws away the one fact a caller might want: whether the event earned anything new.

**Approach.** I split the method into two passes. The first pass offers the lowercased event to every prize and only records the ones that fire, in a local `bb_list_List11` built the same way the program already builds the static lists. The second pass walks that local list. For each fired prize it does the label check, save, widget and `g_Collected` step exactly as now, counts new labels, and removes the prize from `g_Prizes`. `g_Prizes` is never touched while it is being enumerated. After the loop, the sound plays once if the count is above zero, and the count is returned.

**Alternatives I rejected.**
- A flag set inside the existing loop would fix the sound but keep the removal inside the walk.
- A helper method for the award step would read well, but it would move more lines than the change needs.
- I also considered reading the user's prize list once, before the second loop. I keep that read inside the loop, as today. Hoisting it would dereference `g_CurrentUser` for every event, even when no prize fires, which the current code never does.

**What stays the same.**
- Lowercasing is still done per prize with `pEvent.toLowerCase()`, so prizes receive the same text.
- Prizes are awarded in list order, so widgets are still created in the same sequence. Each still takes its y from `g_GetActivePrizesHeight`.
- The cap check `g_Collected.m_Count()<5` is unchanged.
- A fired prize whose label the user already owns is still removed, so each prize fires at most once per `g_CreatePrizes` call. That comment stays.

The comment about the widget and sound appearing only for new labels now has to speak of the widget alone, since the sound moves out of that branch. The class header also needs mending: it says a sound plays per award, and it says nothing of the removal order or the return value.

**Callers.** They currently call `g_SendEvent` as a statement and ignore the result. Returning a count instead of 0 is compatible with all of them. The only thing they will notice is the single sound.

**Worked examples.**
- An event fires two prizes with labels the user does not yet own. Today that gives two widgets, two `bb_std_SoundPlay` calls, two `g_Collected` entries if there is room, and a return of 0. Afterwards it gives the same two widgets and entries, one sound, and a return of 2.
- An event fires a single prize whose label is already owned. Both now and afterwards that prize leaves `g_Prizes`, no widget or sound appears, and the return is 0.
- An event that fires nothing leaves every list untouched and returns 0 in both versions.

**Edge cases.**
- If `g_Collected` already holds five entries, a new label still counts towards the return value and the sound, just as it is still saved and shown today.
- `g_CreatePrizes` and the static lists need no change.

**Tests.** A test should pin down several things:
- `g_SendEvent` returns the number of new labels.
- A second identical award returns 0.
- `g_Prizes` shrinks by exactly the number of prizes that fired.
- The existing `g_Collected` counts checked after `starclickfailed` are unchanged.

@@ -2,9 +2,11 @@
  * Routes game events to the active prize objects and records the prizes they award. g_CreatePrizes
  * must run before events are sent: it empties both static lists and fills g_Prizes with one fresh
  * instance of each prize type. g_SendEvent lowercases each event and offers it to every prize
- * still in the list. When a prize reports a nonzero result and its label is new to the current
- * user, the label is saved, the image is shown for 3000 ms at x 150 in the next free slot, a sound
- * plays, and the prize is kept in g_Collected while that list holds fewer than five.
+ * still in the list; the prizes that report a nonzero result are removed only after every prize has
+ * seen the event. For each such prize whose label is new to the current user, the label is saved,
+ * the image is shown for 3000 ms at x 150 in the next free slot, and the prize is kept in
+ * g_Collected while that list holds fewer than five. The achievement sound plays once per event
+ * when at least one label was new, and g_SendEvent returns the number of new labels.
  */
 package com.quanotia.catchthetune.free;
 
@@ -14,30 +16,43 @@
 	static bb_list_List11 g_Prizes;
 	
 	public static int g_SendEvent(final String pEvent){
+		bb_list_List11 fired=new bb_list_List11().g_new();
 		bb_list_Enumerator9 enumerator=bb_PrizesClass_CPrizesControl.g_Prizes.m_ObjectEnumerator();
 		while(enumerator.m_HasNext()){
 			bb_PrizesClass_CPrize prize=enumerator.m_NextObject();
 			// Prizes always receive lowercased text, so "FretClick" matches "fretclick".
 			if(prize.m_Event(pEvent.toLowerCase())!=0){
-				bb_list_StringList userPrizes=bb_UserOptions_CUserOptions.g_CurrentUser.f_GameData.f_Prizes;
-				// Labels are stored as decimal strings, so 203 is stored as "203". The widget and
-				// the sound appear only for a label the user does not already have.
-				if(!userPrizes.m_Contains2(String.valueOf(prize.f_Label))){
-					userPrizes.m_AddLast3(String.valueOf(prize.f_Label));
-					bb_PrizesClass_CPrizeWidget.g_Create(new bb_std_CVector().g_new(150.0f,bb_PrizesClass_CPrizeWidget.g_GetActivePrizesHeight()),prize.f_image,3000);
-					bb_std.bb_std_SoundPlay(bb_ResHelper.bb_ResHelper_SOUND_RESULT_ACHIVEMENT);
-					// Once g_Collected has five entries, later prizes are still saved and shown
-					// but are not added to it.
-					if(bb_PrizesClass_CPrizesControl.g_Collected.m_Count()<5){
-						bb_PrizesClass_CPrizesControl.g_Collected.m_AddLast12(prize);
-					}
-				}
-				// A prize that fires is removed even if the user already owned its label, so each
-				// prize fires at most once per g_CreatePrizes call.
-				bb_PrizesClass_CPrizesControl.g_Prizes.m_Remove7(prize);
+				fired.m_AddLast12(prize);
 			}
 		}
-		return 0;
+		// g_Prizes changes only after every prize has seen the event, so it is never altered
+		// while it is being walked.
+		int awarded=0;
+		bb_list_Enumerator9 firedEnumerator=fired.m_ObjectEnumerator();
+		while(firedEnumerator.m_HasNext()){
+			bb_PrizesClass_CPrize prize=firedEnumerator.m_NextObject();
+			bb_list_StringList userPrizes=bb_UserOptions_CUserOptions.g_CurrentUser.f_GameData.f_Prizes;
+			// Labels are stored as decimal strings, so 203 is stored as "203". The widget appears
+			// and the label counts as awarded only when the user does not already have it.
+			if(!userPrizes.m_Contains2(String.valueOf(prize.f_Label))){
+				userPrizes.m_AddLast3(String.valueOf(prize.f_Label));
+				bb_PrizesClass_CPrizeWidget.g_Create(new bb_std_CVector().g_new(150.0f,bb_PrizesClass_CPrizeWidget.g_GetActivePrizesHeight()),prize.f_image,3000);
+				awarded+=1;
+				// Once g_Collected has five entries, later prizes are still saved and shown
+				// but are not added to it.
+				if(bb_PrizesClass_CPrizesControl.g_Collected.m_Count()<5){
+					bb_PrizesClass_CPrizesControl.g_Collected.m_AddLast12(prize);
+				}
+			}
+			// A prize that fires is removed even if the user already owned its label, so each
+			// prize fires at most once per g_CreatePrizes call.
+			bb_PrizesClass_CPrizesControl.g_Prizes.m_Remove7(prize);
+		}
+		// One sound per event, however many new labels it awarded.
+		if(awarded>0){
+			bb_std.bb_std_SoundPlay(bb_ResHelper.bb_ResHelper_SOUND_RESULT_ACHIVEMENT);
+		}
+		return awarded;
 	}
 	public static int g_CreatePrizes(){
 		// Clearing first means each call starts every streak over with new instances.
